The chapter-end comment box has several gaps in how it opens its dialog. Two quick taps open two stacked dialogs. A chapter id that is not numeric crashes the reader on tap. A tap that lands after the activity has saved its state is not checked for. When the view detaches, a dialog that is still open is never closed, because the check that should close it tests the wrong condition. The box should open at most one dialog at a time and ignore taps it cannot serve. Leaving the page should close the dialog it opened.

Today `showCommentDialog` runs in full on every tap of the container. It takes the top activity from `ActivityStack` and returns if that is null or finishing. If it is a `ReadActivity`, it builds a new `ReadChapterEndCommentDialogFragment` and calls `showDialog` on the support fragment manager. Only then does it attach the listener whose `onDismiss` clears `commentDialog` and posts the reload key. Nothing checks whether a dialog from this view is already open.

Two taps in a row produce two dialog instances, and the second one overwrites `commentDialog`. Both dialogs keep a listener, so each posts the reload key when it closes. The first dialog's `onDismiss` also sets the field to null even though the field now holds the second dialog. After that, `onDetachedFromWindow` believes nothing is open and never unhooks the second dialog.

The chapter id is parsed inline with `Long.valueOf(chapterId)`. The existing comment already admits this throws `NumberFormatException` for non-numeric ids. The call sits inside a click handler, so an unexpected id crashes the app. For example, "10086" gives 10086L and opens the dialog, but "abc", an empty string or null throws. After the change, "10086" behaves the same and the other three values simply do nothing on tap.

The detach path is also inverted. It dismisses the dialog only when `isHidden()` returns true. A fragment is hidden only after an explicit hide transaction, and a dialog on screen normally is not hidden. So in practice the dialog is never dismissed here; its listener is removed and it stays open with no owner. The comment above that block says plainly that dismissal depends on `isHidden`. The evident intent is that a view leaving the window closes the dialog it opened.

The fix is one coherent rework of the dialog's lifecycle inside this class, not a change in what the dialog does. I considered dropping the dialog field altogether and looking the fragment up by its "chapter" tag in the fragment manager. That would depend on how `showDialog` tags and commits the fragment, which I can only guess at. It could also match a dialog that another chapter's box opened. Tracking the instance this view created is more precise and is already how the field is used.

For the open guard, a non-null `commentDialog` blocks a new tap. The difficulty is that a fragment's add transaction is probably asynchronous, so `isAdded()` can still be false for a short moment after `showDialog` returns. If `showDialog` ever decides internally not to show, the dialog never becomes added and never dismisses. Its `onDismiss` would then never clear the field, and the box would stay dead. So the guard only trusts an un-added dialog for a short window, `OPEN_DIALOG_INTERVAL_MS` of 500 ms measured with `SystemClock.uptimeMillis()` from the last opening. After that window the stale instance has its listener removed and is replaced. An added dialog blocks taps for as long as it is added.

A plain time debounce on its own would not be enough. A user could leave the dialog open, tap the box behind it after the window, and stack a second one. The instance check on its own would not be enough either, because of the stale case just described. Using both covers the case where a dialog opens normally and the case where it never shows. Uptime is used rather than wall-clock time so that a clock change cannot leave the box blocked.

The listener is now attached before `showDialog`, and `commentDialog` is set at that point too. A dismissal that arrives very early then finds both already in place. Setting the listener only stores it on the instance returned by `newInstance`, so setting it before showing should be safe, though `showDialog` is not defined in this class and I am assuming it does not replace the listener. Inside `onDismiss`, the field is cleared only when it still refers to that same dialog. The reload key is still posted on every dismissal, exactly as before. Comments may change in ways other than `addCommentSuccess`, so refreshing only on success would be a behaviour change that nobody has asked for.

Before building the dialog, the handler also returns when `getSupportFragmentManager().isStateSaved()` is true. Committing a fragment transaction after the state is saved throws `IllegalStateException`, unless `showDialog` uses a state-loss commit internally, which I have not confirmed. Skipping the tap is harmless because the activity is going into the background anyway. Parsing moves into a small private helper that returns null for a null or non-numeric id, and the handler returns in that case. I do not trim whitespace, so the ids accepted stay exactly those `Long.valueOf` accepts today.

On detach, the tracked dialog is copied to a local variable, the field is cleared, and the listener is removed first, as now. The dialog is then dismissed when `isAdded()` is true and the fragment's own `isStateSaved()` is false. `dismiss()` commits a transaction and probably throws after the state is saved, just as `show` would. Because the listener is already gone, this dismissal posts no reload key for a view that has left the window. That matches the intent the old comment describes.

Callers are unaffected. `ChapterEndCommentLine` still constructs the layout with the four-argument constructor and calls `onThemeChanged`. Neither of those, nor `applyColors`, `setThemeColors` or `setChapterCommentCount`, changes. The posted key string is the same literal, so the line that listens for it keeps working. The only differences a user notices are the ones asked for. Repeated taps no longer stack dialogs, bad ids no longer crash, and leaving the page closes the dialog.

The comments must be updated as well. The class header should say that only one dialog opens at a time and that detaching closes it. The javadoc on `showCommentDialog` should stop warning about `NumberFormatException` and instead list the conditions under which a tap is ignored. The field comment should explain why the dialog is tracked. New imports are needed for `SystemClock` and androidx `FragmentManager`; the latter is what `getSupportFragmentManager()` already returns.

A test should pin down several cases. Two taps within 500 ms produce one `showDialog` call. A tap while the tracked dialog reports `isAdded()` true is ignored. A tap after the window, on a dialog that never became added, opens a fresh dialog, and the stale dialog's listener is removed. A chapter id of "abc" opens nothing and throws nothing. Dismissing the current dialog posts "reader_publish_comment_chapter_end_changed" exactly once and clears the field. Detaching the view with an added dialog calls `dismiss()` and posts nothing. Detaching after the fragment state has been saved leaves the dialog alone without throwing.

@@ -3,8 +3,10 @@
  * label, tinted to match the reader theme. Only the ReaderClient constructor stores the ids and
  * inflates the views; the other constructors leave the frame empty, which is why applyColors and
  * setChapterCommentCount null-check their views. Tapping the box opens a comment dialog over
- * ReadActivity. Dismissing the dialog posts the key that ChapterEndCommentLine listens for to
- * reload the count. onThemeChanged recomputes and reapplies the colours.
+ * ReadActivity; only one dialog from this view is open at a time, and taps that arrive while it
+ * is opening or showing are ignored. Dismissing the dialog posts the key that
+ * ChapterEndCommentLine listens for to reload the count. Detaching the view closes a dialog that
+ * is still open. onThemeChanged recomputes and reapplies the colours.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.chapterend;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.zentadex.quatetix.R;
 import com.zentadex.quatetix.navigation.ActivityStack;
@@ -51,10 +55,21 @@
     private int moreTextColor;
     private ConstraintLayout container;
     /**
-     * Dialog currently shown, kept so onDetachedFromWindow can unhook its listener; set to null
-     * again on dismiss.
+     * How long a dialog that is not yet added keeps blocking new taps. The fragment is added
+     * asynchronously, so right after showDialog it may not report itself as added yet; a dialog
+     * still not added after this time is treated as never shown and replaced.
+     */
+    private static final long OPEN_DIALOG_INTERVAL_MS = 500L;
+    /**
+     * Dialog currently open, kept so a second tap does not open another one and so
+     * onDetachedFromWindow can unhook its listener and close it; set to null again when that
+     * same dialog is dismissed.
      */
     private ReadChapterEndCommentDialogFragment commentDialog;
+    /**
+     * Uptime of the last tap that opened a dialog, compared against OPEN_DIALOG_INTERVAL_MS.
+     */
+    private long lastOpenTime;
     private ReaderClient readerContext;
 
     public ChapterEndCommentLayout(@NonNull Context context) {
@@ -96,34 +111,75 @@
     
     /**
      * Uses the top activity from ActivityStack rather than this view's context, and does nothing
-     * unless it is a ReadActivity that is not finishing. Long.valueOf throws NumberFormatException
-     * if chapterId is not numeric.
+     * unless it is a ReadActivity that is not finishing and whose fragment state is not saved.
+     * A tap is also ignored while a dialog from this view is added, or not yet added but opened
+     * less than OPEN_DIALOG_INTERVAL_MS ago, and when chapterId is not numeric.
      */
     private void showCommentDialog(View v) {
+        if (commentDialog != null) {
+            // An added dialog is still on screen. One not added yet may still be waiting for its
+            // transaction, so it blocks taps only briefly; after that it is dropped and replaced.
+            if (commentDialog.isAdded()
+                    || SystemClock.uptimeMillis() - lastOpenTime < OPEN_DIALOG_INTERVAL_MS) {
+                return;
+            }
+            commentDialog.setOnDialogCommentListener(null);
+            commentDialog = null;
+        }
         Activity curActivity = ActivityStack.getTopActivity();
         if (curActivity == null || curActivity.isFinishing()) {
             return;
         }
-        if (curActivity instanceof ReadActivity) {
-            commentDialog = ReadChapterEndCommentDialogFragment.newInstance(bookId, Long.valueOf(chapterId), "", false);
-            commentDialog.showDialog(((ReadActivity) curActivity).getSupportFragmentManager(), "chapter");
-            commentDialog.setOnDialogCommentListener(new ReadChapterEndCommentDialogFragment.CommentDialogListener() {
-                @Override
-                public void onShow() {
+        if (!(curActivity instanceof ReadActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((ReadActivity) curActivity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Long chapterIdValue = parseChapterId();
+        if (chapterIdValue == null) {
+            return;
+        }
+        final ReadChapterEndCommentDialogFragment dialog =
+                ReadChapterEndCommentDialogFragment.newInstance(bookId, chapterIdValue, "", false);
+        dialog.setOnDialogCommentListener(new ReadChapterEndCommentDialogFragment.CommentDialogListener() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void addCommentSuccess() {
+            }
+
+            @Override
+            public void onDismiss() {
+                // Only the dialog this view still tracks clears the field, so a stale dialog
+                // cannot hide a newer one from onDetachedFromWindow; the posted key makes the
+                // owning line fetch the count again.
+                if (commentDialog == dialog) {
+                    commentDialog = null;
                 }
-
-                @Override
-                public void addCommentSuccess() {
-                }
-
-                @Override
-                public void onDismiss() {
-                    // Clearing the field lets onDetachedFromWindow skip a dialog that is already
-                    // gone; the posted key makes the owning line fetch the count again.
-                    commentDialog = null;
-                    readerContext.getRenderCache().post("reader_publish_comment_chapter_end_changed");
-                }
-            });
+                readerContext.getRenderCache().post("reader_publish_comment_chapter_end_changed");
+            }
+        });
+        commentDialog = dialog;
+        lastOpenTime = SystemClock.uptimeMillis();
+        dialog.showDialog(fragmentManager, "chapter");
+    }
+
+    /**
+     * Returns chapterId as a number, or null when it is missing or not numeric; the dialog needs
+     * a numeric chapter id, so it is not opened in that case.
+     */
+    private Long parseChapterId() {
+        if (chapterId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(chapterId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -185,14 +241,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the listener first stops a later dismissal from posting the reload event for a
-        // detached view; the dialog is dismissed here only when isHidden returns true.
+        // Removing the listener first stops the dismissal below, or any later one, from posting
+        // the reload event for a detached view; a dialog that is still added is then closed,
+        // unless its fragment state is already saved, when dismissing would throw.
         if (commentDialog != null) {
-            commentDialog.setOnDialogCommentListener(null);
-            if (commentDialog.isHidden()) {
-                commentDialog.dismiss();
-            }
+            ReadChapterEndCommentDialogFragment dialog = commentDialog;
             commentDialog = null;
+            dialog.setOnDialogCommentListener(null);
+            if (dialog.isAdded() && !dialog.isStateSaved()) {
+                dialog.dismiss();
+            }
         }
     }
 
